When a search state both names an item type and brings a new result, the search screen opens the matching result page twice: once because the pager moves, and once more because the result changed. If there is no result yet, a result page is opened first and the search page right after it. Each rendered state should open at most one page, and no result page should open for a state without a result. That choice should follow the state being drawn, not a newer one. User page changes must still open their results and report the selected type.

Two pieces of code open pages here, and neither knows about the other. The first is `onPageSelected`, which reports the type to the view model and then calls `openSearchResults(query)` whenever `state().query` is not null. The second is the tail of `render`, which compares results and opens either the result page or the search page. Both are reasonable alone, but `render` itself triggers the first one before it reaches the second.

The trigger is the line that assigns `binding.viewPager.currentItem` when `viewState.itemType` is set. `ViewPager` calls its page change listeners synchronously from that assignment whenever the item really changes. So by the time `render` reaches its own comparison, the listener has already opened a page for the same state. The comparison then sees a changed result and opens a page again.

Take a pager standing on the USERS page and a state with query "dune", item type AUTHORS and a result that differs from the last rendered one. Today the assignment makes `onPageSelected` call `selectType` and then `openSearchResults("dune")`, which ends in `openAuthors(this, "dune")`. After that, `prevResult != currentResult` holds, so `openSearchResults("dune")` runs a second time and `openAuthors` is called again. With the new code the listener reports the type and returns early, and `renderPages` calls `openAuthors` exactly once.

The case without a result is worse, because the two opens disagree. Suppose the first rendered state has query "dune", item type AUTHORS and a null result. Today the listener never looks at the result, so it calls `openAuthors` for authors that have not been found. Then `prevState == null` sends `render` into its else branch, which calls `openSearchPage`. The new code opens only the search page, which is what `render` wanted all along.

There is a third source of repeated opening in the same block. `render` draws `viewState`, but it compares the previous result with `currentViewModel.state().result`, which may already belong to a newer state. If the drawn state has a null result while the view model already holds a result, the present code opens the result page early. When that newer state is rendered in its turn, the previous rendered result is still null, so the comparison differs once more and the page opens again. Comparing with `viewState.result` ties each decision to the state on screen, and it also matches `adapter.searchResult`, which is already set from `viewState.result`.

I want one owner for the decision during a render, and that has to be `render`, because only it knows both whether the result changed and whether there is a result at all. The listener should keep opening pages when the user swipes or clicks a header, since no render is responsible for those moves. So the listener needs to know who moved the pager. A private flag, `isRenderingPage`, which is true only during the assignment, is enough because the listener runs inside that assignment.

I considered remembering the last opened query and type and skipping a repeat. That would hide the duplicate, but it would also block a legitimate reopening when the same query on the same page produces a new result. It would not help the null case either, because `openAuthors` and `openSearchPage` are different calls. Detaching the listener around the assignment is another option, but then `selectType` would no longer be reported for these moves. The view model may rely on that call, so I keep it exactly where it is, ahead of the flag check.

Silencing the listener creates one obligation. When a state changes only the item type and keeps its result, the comparison in `render` opens nothing, and today it is the listener that opens the new type's page. If I only suppressed the listener, the pager would move and no page would open. `movePagerTo` therefore returns whether the current item changed, and `renderPages` opens the page for a changed result or for a move that happens while a result exists.

I read `currentItem` before and after the assignment instead of comparing it with the requested index. `indexOfItemType` probably returns a negative value for a type that has no tab, and `ViewPager` clamps out-of-range positions. Comparing the two readings reports what the pager really did, so a clamped request that leaves it on the same page does not count as a move. The flag is reset in a `finally` block, so an exception thrown by a listener cannot leave later swipes silently ignored.

A move without a result is deliberately not a reason to open anything. If the result is null and was null in the last rendered state, an earlier render with a query will already have opened the search page, and opening it again would be a new kind of duplicate. A first render still opens the search page, because a missing previous state counts as a changed result. A null query opens nothing in any of these cases, as before.

The query also comes from one place now. The listener reads `state().query`, while the tail of `render` reads `viewState.query`. For moves made by `render`, the page is opened with `viewState.query`, so the type, the query and the result all belong to the same state. For moves made by the user, the listener still reads `state().query`, which is right because no state is being drawn at that moment.

Putting the pager work into `renderPages` keeps the sequence readable: page size and result first, then the move, then the decision. The order matters, because `openSearchResults` picks its function from the pager's current page, so the move must finish before the page opens. I also leave the `lastState()` call after the move, where it is today. The choice between result page and search page becomes `openPageFor`, which replaces the nested `let` and `with` blocks. With the last use of `currentViewModel` gone, its import goes as well, and the class comment has to say that moves made by `render` do not open a page from the listener.

One assumption still has to be checked: that `selectType` does not cause a nested `render` before it returns. States are probably delivered through an observer that does not re-enter, in which case the flag stays true until the listener reads it. A synchronous nested render would already make the present code hard to follow, and I do not try to support it here.

Tests should count the opens per rendered state. A move to AUTHORS with a new result should give one `openAuthors`, and the same move with an unchanged result should also give one. A first state with a null result should give one `openSearchPage` and no `openAuthors`. A state that repeats both type and result should open nothing. A swipe with a query present should still report its type and open its results once, including right after a render has moved the pager, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Hosts a search screen where the query typed into SearchViewTabs goes to SearchViewModel, and
  * each rendered state drives the tab bar, the suggestions, a ViewPager of result pages and a
  * no-network placeholder. The pager adapter maps page positions to item types. Page changes report
- * the selected type to the view model and reopen the matching result page. Each intent, whether
+ * the selected type to the view model and reopen the matching result page, except when render
+ * moves the pager: render then opens the page itself, at most one per state. Each intent, whether
  * the first or one delivered through onNewIntent, may carry a search title that seeds the query.
  * analyticsHelper and adapter are lateinit and assigned in onCreate, so the listeners and render
  * must not run before that.
@@ -23,7 +24,6 @@
 import com.lanvivan.app.viewmodels.search.SearchViewModel
 import com.lanvivan.app.views.SearchViewTabs
 import com.lanvivan.architecture.activity.ActivityBuilder
-import com.lanvivan.architecture.activity.currentViewModel
 import com.lanvivan.architecture.activity.lastState
 import com.lanvivan.common.android.isNoNetworkError
 import com.lanvivan.common.android.setVisible
@@ -50,6 +50,12 @@
     lateinit var analyticsHelper: SearchAnalyticsHelper
 
     private lateinit var adapter: SearchPagerAdapter
+
+    /**
+     * True only while render moves the pager to the page its state names. The page change listener
+     * then leaves opening the page to render.
+     */
+    private var isRenderingPage = false
 
     /**
      * Puts the title into the search field through setupQuerySilently, then asks the view model to
@@ -80,6 +86,18 @@
         }
 
     /**
+     * Opens the result page for the pager's current type, or the search page if there is no
+     * result yet.
+     */
+    private fun openPageFor(query: String, result: SearchResult?) {
+        if (result != null) {
+            openSearchResults(query)
+        } else {
+            openSearchPage(this, query)
+        }
+    }
+
+    /**
      * A null intent or a missing search_title extra leaves the query untouched; only the title
      * extra has an effect.
      */
@@ -143,9 +161,10 @@
 
                 // Reads the pager's current item rather than the position argument, reports its
                 // type to the view model, and reopens the results for that type only when a query
-                // exists.
+                // exists and the move did not come from render.
                 override fun onPageSelected(position: Int) {
                     viewModel.selectType(this@SearchActivity.adapter.getItemType(binding.viewPager.currentItem))
+                    if (isRenderingPage) return
                     val query = state().query
                     if (query != null) {
                         openSearchResults(query)
@@ -224,34 +243,7 @@
             }
         }
 
-        // The tab view height is truncated to an Int, so a height of 312.7 becomes a page size of
-        // 312.
-        adapter.pageSize = binding.searchTabs.viewHeight.toInt()
-        adapter.searchResult = viewState.result
-        binding.viewPager.setVisible(viewState.result != null)
-        // When the state names an item type, the pager jumps to that type's page.
-        viewState.itemType?.run { binding.viewPager.currentItem = adapter.indexOfItemType(this) }
-
-        // Compares the last rendered state's result with the view model's current result. On the
-        // first render, or when the result changed, the query opens the result page for the
-        // current type, or the search page if there is no result yet. An unchanged result reopens
-        // nothing.
-        val prevState = lastState()
-        val prevResult = prevState?.result
-        val currentResult = currentViewModel.state().result
-
-        // Open the matching page only when the result differs from the last rendered one
-        if(prevState == null || prevResult != currentResult) {
-            viewState.query?.let {
-                with(it) {
-                    if (currentResult != null) {
-                        openSearchResults(this)
-                    } else {
-                        openSearchPage(this@SearchActivity, this)
-                    }
-                }
-            }
-        }
+        renderPages(viewState)
 
         (binding.noInternetPlaceholder.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             0,
@@ -265,6 +257,47 @@
     }
 
     /**
+     * Hands the state's result to the pager, moves the pager to the state's item type and then
+     * opens the matching page, at most once per state.
+     */
+    private fun renderPages(viewState: SearchViewModel.SearchViewState) {
+        // The tab view height is truncated to an Int, so a height of 312.7 becomes a page size of
+        // 312.
+        adapter.pageSize = binding.searchTabs.viewHeight.toInt()
+        adapter.searchResult = viewState.result
+        binding.viewPager.setVisible(viewState.result != null)
+
+        // When the state names an item type, the pager jumps to that type's page.
+        val pageMoved = viewState.itemType?.let { movePagerTo(adapter.indexOfItemType(it)) } == true
+
+        // Compares the last rendered state's result with the result being rendered now. The first
+        // render counts as a change.
+        val prevState = lastState()
+        val resultChanged = prevState == null || prevState.result != viewState.result
+        // A move matters only when there is a result to show on the new page.
+        val resultPageMoved = pageMoved && viewState.result != null
+
+        if (resultChanged || resultPageMoved) {
+            viewState.query?.let { openPageFor(it, viewState.result) }
+        }
+    }
+
+    /**
+     * Moves the pager on behalf of render and returns whether its current page changed. The pager
+     * calls its listeners during the assignment, so the flag is needed only around it.
+     */
+    private fun movePagerTo(index: Int): Boolean {
+        val previousItem = binding.viewPager.currentItem
+        isRenderingPage = true
+        try {
+            binding.viewPager.currentItem = index
+        } finally {
+            isRenderingPage = false
+        }
+        return binding.viewPager.currentItem != previousItem
+    }
+
+    /**
      * Always starts as a new task. Its extra keys match the ones handleIntent reads, and a search
      * title left null leaves the opened screen without a preset query.
      */
